When a page contains a block or action whose "type" string the app does not register, it is quietly read as the default, and nothing says which label was met or where. A server that sends a new or misspelled type therefore just leaves a gap. Whoever builds the adapter factories should be able to ask, optionally, to be told of each unrecognised "type" string together with the class that was expected there, including "server" where only a client action may stand. Parsed results, failures and encoding must stay as they are, and existing callers must keep working unchanged.

Today `adapters()` builds three `PolymorphicJsonAdapterFactory` instances and ends each with `withDefaultValue`. That makes parsing tolerant, since an unlisted label becomes `ParcelableContentBlock`, `UnknownAction` or `UnknownClientAction` instead of failing the page. It also makes parsing silent. The defaults are single shared values, so by the time calling code holds one, the label that led to it is gone.

The information exists only while the JSON is being read, so the report has to come from the adapters themselves. Code that walks the parsed page afterwards can count defaults, but it cannot tell "carousel" from a misspelled "heading". I therefore want `adapters` to accept an optional callback that receives the expected class and the label. The class matters because the same label can be valid in one position and unknown in another: "server" is registered for `ActionNet` but not for `ClientActionNet`.

The most direct route is to replace `withDefaultValue` with a fallback adapter of my own, through `withFallbackJsonAdapter`. I decide against it. It would make me responsible for skipping the value, returning the default and reproducing the exception that the library throws when somebody tries to encode an unregistered class. It also depends on a method that older Moshi releases probably lack. Those are behaviours I want to leave alone, not copy.

Instead I keep the polymorphic factories exactly as they are configured now and put a thin factory around each one. `ReportingFactory` asks the inner factory for its adapter, returns null when the inner factory does, and otherwise returns an adapter that looks at the label, delegates the real reading, and then reports if the label is not in the registered set. Encoding goes straight to the delegate, so its output and its errors remain the library's own.

To look at the label I use `peekJson`, which gives a second reader over the same input and leaves the main reader where it was. I have to do this before delegating, because the main reader has moved past the object afterwards. The peeked reader gets `setFailOnUnknown(false)`, since a caller may have made the main reader strict, and skipping the properties that stand before "type" would then throw in my code. Closing the peeked reader through `use` does not affect the main one.

The callback runs after the delegate returns. If the delegate throws, for instance because a strict reader refuses to skip the unknown object, no default has been produced and there is nothing to report. The exception then reaches the caller as it does now. If the callback itself throws, that exception leaves `fromJson`, which is the ordinary consequence of calling someone else's function, so I do not catch it.

Three inputs need care. A JSON null or any other token that does not begin an object yields no label, and the delegate deals with it as before. An object without "type" also yields no label, because the loop runs to the end of the object and finds `END_OBJECT` instead of a string; the delegate then probably raises its missing-label exception. A "type" that is a number or null is not a label at all, so I stay silent there and say so in the KDoc.

Take the block `{"type":"carousel"}`. Under the present lines it becomes `ParcelableContentBlock` and nobody learns about it. Under the new lines it still becomes `ParcelableContentBlock`, and a supplied callback is called once with `ContentBlock::class.java` and "carousel". For `{"type":"heading"}` the result is `HeadingNet` in both cases, and the callback is not called.

Now take `{"type":"server"}` where a `ClientActionNet` is expected. It is `UnknownClientAction` today and remains so, but the callback receives `ClientActionNet::class.java` and "server". The same object where an `ActionNet` is expected becomes `ServerActionNet` without a report. For this the wrapper needs the full label set of each factory, and at present "server" is added by a separate `withSubtype` call after the fold. I move that pair into an `actions` list built from `clientActions`, with "server" still last, so that registration and reporting read from one table and cannot disagree.

With all three label sets now being lists of pairs, the three copies of the fold differ only in base class, table and default. One private generic function, `factoryFor`, can hold the fold and the decision whether to wrap. Both `Pair` and `List` are covariant in Kotlin, so `clientActions` is accepted as part of a list for `ActionNet` without a cast. The property name also gets a constant, since the factory and the label lookup must agree on it.

The callback parameter is nullable and defaults to null, and in that case `factoryFor` returns the bare polymorphic factory. The dependency injection module loops over `AdapterRegistry.adapters()` and a repository test passes the same call to its Moshi builder; both compile as they stand and get the same kind of factories. It also means that the second look at the label is paid for only when someone asks for reports. That cost is small when "type" comes early in the object, and otherwise it is the skipping of the properties before it.

A test should build Moshi with a recording callback and check the carousel and heading cases, "server" in both positions, and an unknown action nested inside a known block, which should be reported because nested values are resolved through the same Moshi instance. It should also read an object with properties before "type", both with a strict reader and with a normal one. Finally, it should confirm that a missing "type" fails in the same way with and without a callback, and that neither this nor a null value triggers a report.

@@ -2,7 +2,8 @@
  * Builds the Moshi adapter factories that read a JSON object's "type" string and pick the concrete
  * page block or action class for it. Two label tables feed three PolymorphicJsonAdapterFactory
  * instances: one for ContentBlock, one for ActionNet that takes the client labels plus "server",
- * and one for ClientActionNet alone. Labels no table knows resolve to singleton defaults. The
+ * and one for ClientActionNet alone. Labels no table knows resolve to singleton defaults, and a
+ * caller of adapters() can ask to be told of each one. The
  * returned list has to be added to a Moshi builder before blocks or actions can be parsed.
  */
 package json
@@ -29,9 +30,13 @@
 import com.lanmevia.ralvelio.text_block.model.TextBlockNet
 import com.lanmevia.ralvelio.text_button.model.TextButtonNet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import content.ContentBlock
 import parcelable.ParcelableContentBlock
+import java.lang.reflect.Type
 
 /**
  * Picks the class of a page block or an action by its "type" field.
@@ -45,8 +50,12 @@
  * Action types: server (leads to the next page), and the client actions deep_link, exit, back,
  * my_conversations, chat, csat, submit_feedback, undo_feedback. Any other action type is read as
  * UnknownAction (UnknownClientAction where only a client action may stand).
+ *
+ * These defaults do not carry the label they replace; pass a callback to [adapters] to receive it.
  */
 object AdapterRegistry {
+
+    private const val TYPE_KEY = "type"
 
     /**
      * Shared by the ActionNet and ClientActionNet factories, so a client action label added here
@@ -63,6 +72,10 @@
         ClientActionNet.SubmitFeedbackActionNet::class.java to "submit_feedback",
         ClientActionNet.UndoFeedbackActionNet::class.java to "undo_feedback",
     )
+
+    /** Everything that may stand where any ActionNet is expected. */
+    private val actions: List<Pair<Class<out ActionNet>, String>> =
+        clientActions + (ActionNet.ServerActionNet::class.java to "server")
 
     /**
      * Lookup is by label, so the order of entries does not matter; order_info_card and
@@ -91,22 +104,69 @@
     )
 
     /**
-     * Each fold starts from a factory with no subtypes and adds one withSubtype per pair, carrying
-     * forward the factory that withSubtype returns. For example, a block {"type":"heading"}
+     * Builds one factory per expected class. For example, a block {"type":"heading"}
      * becomes HeadingNet, and {"type":"carousel"} becomes ParcelableContentBlock. Where an
      * ActionNet is expected, "server" becomes ServerActionNet and an unlisted label becomes
      * UnknownAction. Where only a ClientActionNet is expected, "server" is not registered, so it
      * becomes UnknownClientAction.
+     *
+     * [onUnknownType] is called after each object whose "type" string is not registered for the
+     * class expected there. It is not called for a "type" that is missing or not a string.
      */
-    fun adapters(): List<JsonAdapter.Factory> = listOf(
-        blocks.fold(PolymorphicJsonAdapterFactory.of(ContentBlock::class.java, "type")) { factory, (type, label) ->
-            factory.withSubtype(type, label)
-        }.withDefaultValue(ParcelableContentBlock),
-        clientActions.fold(PolymorphicJsonAdapterFactory.of(ActionNet::class.java, "type")) { factory, (type, label) ->
-            factory.withSubtype(type, label)
-        }.withSubtype(ActionNet.ServerActionNet::class.java, "server").withDefaultValue(ActionNet.UnknownAction),
-        clientActions.fold(PolymorphicJsonAdapterFactory.of(ClientActionNet::class.java, "type")) { factory, (type, label) ->
-            factory.withSubtype(type, label)
-        }.withDefaultValue(ClientActionNet.UnknownClientAction),
+    fun adapters(
+        onUnknownType: ((expected: Class<*>, label: String) -> Unit)? = null,
+    ): List<JsonAdapter.Factory> = listOf(
+        factoryFor(ContentBlock::class.java, blocks, ParcelableContentBlock, onUnknownType),
+        factoryFor(ActionNet::class.java, actions, ActionNet.UnknownAction, onUnknownType),
+        factoryFor(ClientActionNet::class.java, clientActions, ClientActionNet.UnknownClientAction, onUnknownType),
     )
+
+    /** The fold carries forward the factory that withSubtype returns, one call per pair. */
+    private fun <T : Any> factoryFor(
+        expected: Class<T>,
+        subtypes: List<Pair<Class<out T>, String>>,
+        defaultValue: T,
+        onUnknownType: ((Class<*>, String) -> Unit)?,
+    ): JsonAdapter.Factory {
+        val factory = subtypes.fold(PolymorphicJsonAdapterFactory.of(expected, TYPE_KEY)) { previous, (type, label) ->
+            previous.withSubtype(type, label)
+        }.withDefaultValue(defaultValue)
+        if (onUnknownType == null) return factory
+        return ReportingFactory(factory, expected, subtypes.map { it.second }.toSet(), onUnknownType)
+    }
+
+    /** Leaves all reading and writing to [factory] and only reports the labels missing from [labels]. */
+    private class ReportingFactory(
+        private val factory: JsonAdapter.Factory,
+        private val expected: Class<*>,
+        private val labels: Set<String>,
+        private val onUnknownType: (Class<*>, String) -> Unit,
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val delegate = factory.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // The label has to be peeked first: the delegate consumes the whole object.
+                    val label = peekLabel(reader)
+                    val value = delegate.fromJson(reader)
+                    if (label != null && label !in labels) onUnknownType(expected, label)
+                    return value
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+
+        private fun peekLabel(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            return reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext() && peeked.nextName() != TYPE_KEY) peeked.skipValue()
+                if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+            }
+        }
+    }
 }
